HashTagRsp can only be compared as a whole, so a hashtag whose name has changed no longer matches the one picked earlier, though its id is the same. Let callers ask whether two objects mean the same hashtag by id, with missing ids never matching. Existing equality must stay as it is.

The comparison HashTagRsp offers today ends in a return that needs both hashTagId and hashTagName to agree, and hashCode combines the same two values. That is right for comparing contents, but it is the wrong question when code wants to know whether two objects refer to one hashtag. The id is the natural identity and the name is only its label. HashTagAdapter already compares a selected id with hashTagId by hand, so the need is real, and each such place has to decide for itself what an empty id means.

I don't want to narrow equals to the id. That would force hashCode to change too, and anything relying on equality to notice a new name would silently stop noticing it. A separate method, isSameHashTag, answers the identity question and leaves both existing methods alone. I also add hasHashTagId, because "does this object identify a hashtag at all" is the condition the comparison rests on, and callers can probably use it on its own before acting on a selection.

Take an object with id "7" and name "cats" and another with id "7" and name "kittens". Equals gives false because the names differ, and it still will; isSameHashTag gives true. Now take two objects that both have an empty id and the name "cats". Equals gives true, while isSameHashTag gives false, since neither says which hashtag it means.

The missing-id rule has one consequence worth stating: an object with a null or empty id does not match even itself, so the method is not a drop-in replacement for equals. A null argument also yields false. If only the other object lacks an id, the string comparison fails without a special case. A test should pin down the renamed hashtag, differing ids under one name, null and empty ids on either side, and the null argument, and should check that equals still tells the two names apart.

@@ -100,6 +100,18 @@
         return JceUtil.equals(this.hashTagId, other.hashTagId) && JceUtil.equals(this.hashTagName, other.hashTagName);
     }
 
+    /**
+     * Tells whether both objects refer to the same hashtag, going by hashTagId alone, so a
+     * changed name does not matter. Unlike equals, an object without an id matches nothing, not
+     * even itself.
+     */
+    public boolean isSameHashTag(HashTagRsp other) {
+        if (other == null || !hasHashTagId()) {
+            return false;
+        }
+        return this.hashTagId.equals(other.hashTagId);
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.HashTagRsp";
     }
@@ -110,6 +122,14 @@
 
     public String getHashTagName() {
         return this.hashTagName;
+    }
+
+    /**
+     * Tells whether this object identifies a hashtag at all. A null id and an empty id both count
+     * as missing.
+     */
+    public boolean hasHashTagId() {
+        return this.hashTagId != null && !this.hashTagId.isEmpty();
     }
 
     public int hashCode() {
